The schedule store's file handling is harder to follow than the work it does. Streams are declared as null ahead of time and closed by hand in nested blocks, and the save path closes its stream twice. A save that has to be repeated because the list changed meanwhile also nests one level deeper each time, so a steady run of changes keeps growing the call stack. Please tidy loading and saving so that streams are reliably released and repeated saves stay flat. The file format, the entries written, the logging and the handling of overlapping changes must stay as they are.

The store does two pieces of file work, a read in the constructor and a rewrite in onListChanged, and both manage their streams in the old manual way. Each declares a stream variable as null, assigns it inside a try, and then tests it for null in a finally block that holds another try around close. The closing ceremony takes more room than the reading or writing it protects, and it hides the few ordering rules that do matter here.

On the write side the ceremony is also redundant. After a successful write the code calls fout.close() inside the try, and then the finally block sees a non-null fout and closes it again. A second close on a FileOutputStream is harmless, so this is no malfunction, but a reader has to work out why both exist. The first one lets a close failure reach the log; the second covers a failed write. One construct can express both.

The other awkward part is how a save is repeated. When the write ends, onListChanged clears loaded and, if pending is set, calls itself. That is a loop written as recursion, and Java does not eliminate the tail call. Each write during which a change lands adds another frame, so the depth depends on how long changes keep arriving. In practice it is probably shallow, but nothing in the method bounds it.

For the streams I want try-with-resources. In the constructor the FileInputStream moves into the try header, opened directly from SCHEDULE_FILE, so the local FILE alias has no purpose left and goes too. The existing catch stays attached to the same try, which keeps the comment about a missing file or malformed JSON true. The IOException import is then unused, because the only places naming that type are the two hand-written close handlers.

Close failures need a moment's care, because they travel differently. Today a failing fin.close() is swallowed by its own handler. With the resource form it reaches the outer catch, which is equally silent, and by then the body has finished adding its entries. The list therefore holds the same operations either way. I put a short comment in that catch, since an empty block right after a resource try looks like an oversight.

On the write side the position of the resource matters more. Opening a FileOutputStream on SCHEDULE_FILE truncates it, and the present code opens it only after the tasks array is in jObject. If I put the stream in the header of the outer try, a toJson that throws would leave an empty file where the previous schedule had been. So the stream gets its own inner try, placed after the JSON has been built, and the outer try keeps the catch that logs.

I also render the text to bytes before opening the stream. Today the FileOutputStream is constructed first and jObject.toString().getBytes("UTF-8") is evaluated as the argument to write. Doing the conversion first costs nothing and narrows the stretch in which the file is open and empty. The flush call can go, because FileOutputStream keeps no buffer of its own and inherits a flush that does nothing. The bytes reaching the file are the same.

For the repetition I choose a do-while around the flag handling and move the writing into a private writeSchedule method. Wrapping the whole existing body in a loop would work as well, but it would push the JSON code one level deeper and bury the flag protocol around it. With the writing split off, onListChanged shows just the sequence that matters: mark, claim, clear, write, release, look again.

The mark stays inside the loop, at the top of every pass, because the recursive call sets pending again before it tries to claim loaded. A while loop with a single mark in front would probably be sufficient, since whoever holds the claim clears pending before taking its snapshot. I would rather not alter the interleavings in a tidy-up, though. With pending.set(true) as the first statement of the body, each pass performs exactly the flag operations a nested call performs now.

Take call A writing while call B arrives. Under the present lines A has loaded true and pending false, B sets pending to true, finds loaded true and returns. A finishes, clears loaded, reads pending as true and enters onListChanged a second time. Under the new lines the flags take the same values in the same order, but A goes back to the top of the loop. If a change lands during each of the first three writes, that is four writes in both versions, with four nested onListChanged frames today and one afterwards.

For loading, take a schedule whose tasks array holds one valid object followed by the number 5. At index 1 getJSONObject throws, and since that call sits outside the per-entry try, the outer catch ends the load with whatever the first entry contributed. The new loop keeps the call in the same spot and only declares tmpJO where it is assigned. With no file at all, the FileInputStream constructor throws in the header, there is nothing to close, and the same catch leaves the list as it was.

Two small differences remain on the failure paths. If a write fails and closing fails as well, the close exception is now attached to the write exception as suppressed, where today it vanishes; the log message itself is unchanged. And a repeated save no longer goes through a virtual call, which only a subclass overriding onListChanged could notice. LoaderQueue constructs TaskScheduleStore directly, so I expect no effect there.

The shared tmpJO in the save path exists only to hand the result of toJson to ja.put on the next line, so passing it straight through is clearer. It is already assigned to a JSONObject without a cast, so the same put overload is chosen. I leave the explicit Iterator loop alone: a for-each needs the list type to be Iterable, which it probably is, but that gain does not justify resting on it. Try-with-resources does need a suitable Android API level or desugaring in the build, which still has to be checked.

Tests should pin the behaviour that this restructuring could break. One should make toJson throw and assert that the earlier schedule file is still intact. Another should have an operation's toJson call onListChanged a fixed number of times, then assert that the last state is on disk and that loaded ends up false. A third should load a file with a bad element after a good one and expect the good one to remain. An operation whose doneNotified is set should stay absent from the written array.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,13 +41,9 @@
         if (loaded.getAndSet(true))
             return;
 
-        String FILE = SCHEDULE_FILE;
-        FileInputStream fin = null;
         // A missing file or malformed JSON lands in the silent outer catch, leaving the list empty
         // or holding the entries added before the failure.
-        try {
-            fin = new FileInputStream(FILE);
-
+        try (FileInputStream fin = new FileInputStream(SCHEDULE_FILE)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
             ByteArrayOutputStream ous = new ByteArrayOutputStream();
@@ -61,9 +56,8 @@
             JSONObject jo = new JSONObject(json);
             JSONArray ja2 = jo.getJSONArray("tasks");
 
-            JSONObject tmpJO;
             for (int e = 0; e < ja2.length(); e++) {
-                tmpJO = ja2.getJSONObject(e);
+                JSONObject tmpJO = ja2.getJSONObject(e);
                 try {
                     // An entry the loader cannot parse, or a loader that is not an
                     // AbstractMapLoaderService, throws here, and only that entry is skipped.
@@ -78,14 +72,7 @@
                 }
             }
         } catch (Exception ex) {
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException ex) {
-// do nothing
-                }
-            }
+            // nothing more can be restored; the list keeps what it holds so far
         }
         // Changes reported while loading are not written back: pending is dropped before loaded is
         // cleared, so the file is first written by a later onListChanged.
@@ -95,20 +82,31 @@
 
     @Override
     public void onListChanged() {
-        // Set before the check, so a call that finds a write already running still leaves a mark
-        // for that write to pick up.
-        pending.set(true);
-        if (loaded.getAndSet(true))
-            return;
-        // Cleared before taking the snapshot; a change after this point sets it again and causes
-        // another pass.
-        pending.set(false);
+        do {
+            // Set before the check, so a call that finds a write already running still leaves a
+            // mark for that write to pick up.
+            pending.set(true);
+            if (loaded.getAndSet(true))
+                return;
+            // Cleared before taking the snapshot; a change after this point sets it again and
+            // causes another pass.
+            pending.set(false);
 
-        JSONObject tmpJO;
-        FileOutputStream fout = null;
+            writeSchedule();
+
+            loaded.set(false);
+            // Example: call A is writing when call B sets pending and returns; A then sees pending
+            // and goes round once more to save B's change.
+        } while (pending.get());
+    }
+
+    /**
+     * Rewrites the schedule file from the current list. A failure is logged, not thrown.
+     * Only to be called by the holder of the loaded flag.
+     */
+    private void writeSchedule() {
         try {
-
-            JSONObject  jObject = new JSONObject();
+            JSONObject jObject = new JSONObject();
             JSONArray ja = new JSONArray();
             Iterator<LoaderOperation> iterator = this.iterator();
             while (iterator.hasNext()) {
@@ -116,32 +114,20 @@
                 // Operations already notified as done are left out, so the constructor will not
                 // restore them.
                 if(next.doneNotified.get()) continue;
-                tmpJO = next.toJson();
-                ja.put(tmpJO);
+                ja.put(next.toJson());
             }
             jObject.put("tasks", ja);
 
-            // Opening the stream replaces the previous file's contents.
-            fout = new FileOutputStream(SCHEDULE_FILE);
-            fout.write(jObject.toString().getBytes("UTF-8"));
-            fout.flush();
-            fout.close();
+            byte[] content = jObject.toString().getBytes("UTF-8");
+
+            // Opening the stream replaces the previous file's contents, so it is opened only once
+            // the new contents are complete.
+            try (FileOutputStream fout = new FileOutputStream(SCHEDULE_FILE)) {
+                fout.write(content);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Could not write schedule file", ex);
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException ex) {
-// do nothing
-                }
-            }
         }
-        loaded.set(false);
-        // Example: call A is writing when call B sets pending and returns; A then sees pending and
-        // runs once more to save B's change.
-        if (pending.get())
-            onListChanged();
     }
 
 }
